The readable size label ("1.5 KB", "3 GB") is built only inside the constructor from the listing's size field. Nothing else in the app can turn a byte count into the same kind of label, for example a folder total or a download's progress. Make that formatting available to other code for any byte count, with output identical to what listing entries show today.

The constructor parses the size string into `filesize` for any entry whose type is not "DIR". It then runs a nested set of checks on `filesize / 1024`, `filesize / (1024 * 1024)` and `filesize / (1024 * 1024 * 1024)` to pick a unit, and formats with a `DecimalFormat("###,###,###.##")` pattern. The result goes into both `size` and `subitem`. All of this logic lives in the middle of the constructor, so the only way to get such a label is to build a whole entry from a listing row. Any other screen that wants to show a byte count in the same style would have to copy the nested block, and the copies would drift apart.

I want a public static method that takes a `long` and returns the label. The constructor then calls it instead of holding the logic itself. A static method fits because the label depends only on the number, not on any state of the entry. An instance method that reformats `filesize` would not help callers that have no entry at all. I do not want `setFilesize` to start rewriting `size` and `subitem` as a side effect. That would quietly change what an existing setter does, and the point here is to add a capability, not to alter one. The method uses flat early returns instead of the present nested if/else. It keeps exactly the same divisions, comparisons, pattern and unit suffixes, so the output for every value stays what it is now.

A few edge cases. Values under 1024 give the raw number plus " B". Zero gives "0 B". A negative value divides to zero or a negative quotient, never above zero, so it falls through to the " B" case just as it does today, e.g. -2048 gives "-2048 B". The largest divisor, `1024 * 1024 * 1024`, is 1073741824 and still fits in an int, so the products do not overflow. The "DIR" branch does not call the method, so directories keep their raw `size`, an empty `subitem` and a `filesize` of 0. The example comment belongs with the formatting, so it moves to the new method. The constructor's own javadoc, which says the size is rewritten as a 1024-based label, stays true.

For example, a file entry with size "1536" gives `filesize` 1536. 1536/1024 is 1, and 1536/1048576 is 0, so the label today is "1.5 KB" in both `size` and `subitem`. With the new lines, the constructor calls the method with 1536 and gets the same "1.5 KB". A value of 3221225472 passes the GB check and formats 3.0 as "3 GB" in both versions, because the pattern drops trailing zero decimals. A test should check these values, plus 500 giving "500 B", 1023 giving "1,023 B" (no: `String.valueOf` gives "1023 B"), and 1048576 giving "1 MB". It should also check that a "DIR" entry still keeps its raw size text.

Callers that build entries from listing rows and read `getSize`, `getSubitem` or `getType` see no difference. Only the new method is extra.

@@ -34,24 +34,7 @@
 		this.size = s;
 		if (!type.equals("DIR")) {
 			this.filesize = Long.parseLong(s);
-			// For example, 500 gives "500 B", 1536 gives 1536/1024 = 1.5, shown as "1.5 KB", and
-			// 3221225472 gives "3 GB", because the pattern drops trailing zero decimals.
-			if ((filesize / 1024) > 0) {
-				if ((filesize / (1024 * 1024)) > 0) {
-					if (filesize / (1024 * 1024 * 1024) > 0) {
-						size = new DecimalFormat("###,###,###.##")
-								.format(filesize
-										/ (double) (1024 * 1024 * 1024))
-								+ " GB";
-					} else {
-						size = new DecimalFormat("###,###,###.##")
-								.format(filesize / (double) (1024 * 1024))
-								+ " MB";
-					}
-				} else size = new DecimalFormat("###,###,###.##")
-				.format(filesize / (double) (1024))
-				+ " KB";
-			} else size = String.valueOf(filesize)+ " B";
+			size = formatSize(filesize);
 			this.subitem = size;
 		}else
 		this.subitem = "";
@@ -137,4 +120,28 @@
 		this.mediaTime = mt;
 	}
 
+	/**
+	 * Turns a byte count into the same 1024-based label that the constructor stores for files.
+	 */
+	public static String formatSize(long bytes) {
+		// For example, 500 gives "500 B", 1536 gives 1536/1024 = 1.5, shown as "1.5 KB", and
+		// 3221225472 gives "3 GB", because the pattern drops trailing zero decimals.
+		if (bytes / (1024 * 1024 * 1024) > 0) {
+			return new DecimalFormat("###,###,###.##")
+					.format(bytes / (double) (1024 * 1024 * 1024))
+					+ " GB";
+		}
+		if ((bytes / (1024 * 1024)) > 0) {
+			return new DecimalFormat("###,###,###.##")
+					.format(bytes / (double) (1024 * 1024))
+					+ " MB";
+		}
+		if ((bytes / 1024) > 0) {
+			return new DecimalFormat("###,###,###.##")
+					.format(bytes / (double) (1024))
+					+ " KB";
+		}
+		return String.valueOf(bytes)+ " B";
+	}
+
 }
